While the user drags to change brightness or volume, the fast player hides the program title and the PiP overlay. If the controller becomes visible during the drag, both come straight back on top of the gesture. They should stay hidden until the gesture ends and then appear if the controller is still showing. If the controller comes and goes within one drag, nothing needs to be sent for them. A hide timer for one gesture must not end the other, and a gesture whose end is lost to a pending error must not keep them hidden. The other layers should react as they do today.

The light touch branch in `handleControlAction` says that the title and overlay are hidden while the gesture is active. It does this once, by sending `ProgramTitleAction.State(isShow = false)` and `PipOverlayAction.State(isShow = false)` when `action.isTouch` is true. Nothing in the reducer remembers afterwards that a gesture is running.

The Header and Footer layers then work against that. Both follow `state.isControllerShow` through `updateLayer`, which compares the flag only with the value recorded for the layer. If the controller flag turns true while the finger is still down, the layers emit their show events, and the promise in the comment is broken until the next touch event arrives.

Take a concrete sequence in which the controller is hidden at first. A `LightTouch` with `isTouch` true sends the two hide events and `LightTouchState(isStart = true)`. A later, unrelated action arrives with `isControllerShow` now true. Under the present lines that call appends title show, overlay show, `GestureStateEvent.State(true)` and `OverlayEvent.State(true)`. Under the new lines it appends only the last two. When the release comes with the flag still true, the existing release rule shows the title and overlay, so they appear once, at the right moment.

The simplest idea would be to pass `state.isControllerShow && activeGesture == null` as the layer's flag. That mixes the gesture into the recorded value: a controller that was visible before the touch would look as if it had switched off at the start and on again at the end, which produces extra hide and show events. I prefer to let `layerVisibility` keep meaning the last flag seen, and to hold a suppressed show separately in `withheldLayers`.

`updateHoldableLayer` therefore wraps `updateLayer`. A switch to true during a gesture is recorded as seen, but the layer goes into `withheldLayers` instead of reaching `onChange`. Once `activeGesture` is null again, the same function sends the withheld show at the layer's usual position in the list, so the order of layer events does not change.

A switch to false needs care. If the show was withheld, the title never appeared, so the pending entry is removed and no hide is sent. If the controller was already visible before the touch, there is no withheld entry and the hide goes out as it does today. When the controller comes and goes within one drag, the new lines send nothing for Header and Footer, whereas the present lines send a show and then a hide.

The gesture can end in different ways, and they should not be treated alike. A release has its own rule for bringing the title and overlay back, so `updateGestureHold` discards whatever was withheld; otherwise both would be shown twice in one list. A click also discards it, because a click is probably meant to leave the title and overlay hidden, and a late show would undo that.

`HideLight` and `HideVolume` are different, since they only send a touch state with `isStart = false` and show nothing. If the controller came up during a light drag and the drag ends with `HideLight`, the present lines have already shown the title, while simply discarding the withheld show would leave it missing under a visible controller. In that case I only reset `activeGesture`, and the withheld shows follow in the same call, after `LightTouchState(isStart = false)`.

Those two actions are also why I record which gesture is active instead of a plain Boolean. They probably come from a timer that dismisses an indicator, so a `HideVolume` left over from an earlier volume drag could arrive in the middle of a light drag. With `TouchGesture` stored, it ends the hold only if the volume gesture is the active one. A new touch replaces the stored gesture, so one that never got its end event is superseded by the next.

The pending branch in `mapEvents` is the risky path, because it does not route the action at all. If the skipped action is the release, the hold would otherwise survive and keep the title away for as long as no further gesture ends it. Resetting `activeGesture` right after `PipPlayerEvent.Error` rules that out, at the cost that a drag still in progress at that moment loses its protection. That is the safer failure. I should still check that the code dispatching `GestureEvent` always reports some end for a cancelled touch, because the hold relies on it outside the pending case.

Environment and Dim also follow `isControllerShow`, but they stay on plain `updateLayer`. The gesture branch hides only the title and the overlay, so holding back other layers would go beyond the need. `TheaterFastActivity` creates the reducer as `PlayerFastReducer()`, and that call keeps working because the new state lives in private properties with initial values. Three comments also need adjusting: the ones on a fresh instance's first call and on a layer's first event, which no longer hold during a gesture, and the one on the release rule, which should name the function that now drives Header and Footer.

A test should run the sequence above and assert that no title or overlay show appears before the release and exactly one of each appears with it. Further cases should cover a controller that comes and goes during a drag, an end through `HideLight`, a `HideVolume` arriving during a light drag, and a pending state that swallows the release. One more case without any gesture should confirm that a controller turning visible still yields its four events in the documented order.

@@ -19,7 +19,8 @@
 
 /**
  * A fresh instance starts with every layer recorded as hidden, so its first call emits a show
- * event for each layer the state reports as true and nothing for the hidden ones.
+ * event for each layer the state reports as true and nothing for the hidden ones. The exception is
+ * a first call that starts a touch gesture, which holds back the Header and Footer show events.
  */
 class PlayerFastReducer : EventMapper<PlayerFastState> {
 
@@ -41,8 +42,27 @@
     }
 
     /**
+     * Touch gestures that keep the title and overlay hidden while they last.
+     */
+    private enum class TouchGesture {
+        Light,
+        Volume
+    }
+
+    /**
+     * The touch gesture in progress, or null when there is none. A newer touch replaces an older
+     * one.
+     */
+    private var activeGesture: TouchGesture? = null
+
+    /**
+     * Layers that switched to true during activeGesture and whose show event has not been sent.
+     */
+    private val withheldLayers = mutableSetOf<PlayerFastLayer>()
+
+    /**
      * Starts all false, so a layer hidden from the start never produces a hide event; the first
-     * event for a layer is its first switch to true.
+     * event for a layer is its first switch to true, unless a touch gesture withholds that one.
      */
     private val layerVisibility = mutableMapOf(
         PlayerFastLayer.Controller to false,
@@ -70,6 +90,9 @@
         if (state.isPending) {
             state.clearPending()
             addEvent(actionEvents, PipPlayerEvent.Error)
+            // The skipped action may have been the end of a gesture, so the gesture counts as
+            // ended here and cannot keep the title and overlay hidden.
+            activeGesture = null
         } else {
             dispatchAction(actionEvents, action, state)
         }
@@ -87,13 +110,14 @@
         // Header, Footer, Environment and Dim all follow isControllerShow. When the controller
         // goes from hidden to shown, one call appends ProgramTitleAction.State(true),
         // PipOverlayAction.State(true), GestureStateEvent.State(true) and OverlayEvent.State(true)
-        // in that order. A second call with the flag still true appends none of them.
-        updateLayer(
+        // in that order. A second call with the flag still true appends none of them. During a
+        // light or volume touch, the show events of Header and Footer wait for the gesture to end.
+        updateHoldableLayer(
             layer = PlayerFastLayer.Header,
             state = state.isControllerShow
         ) { emitHeader(actionEvents, it) }
 
-        updateLayer(
+        updateHoldableLayer(
             layer = PlayerFastLayer.Footer,
             state = state.isControllerShow
         ) { emitFooter(actionEvents, it) }
@@ -138,6 +162,55 @@
         if (lastState != state) {
             layerVisibility[layer] = state
             onChange(state)
+        }
+    }
+
+    /**
+     * Like updateLayer, but a switch to true during activeGesture is withheld and sent by the first
+     * call that finds the gesture ended. A switch to false before that cancels the withheld show,
+     * and no hide event is sent because the layer never appeared.
+     */
+    private fun updateHoldableLayer(layer: PlayerFastLayer, state: Boolean, onChange: (Boolean) -> Unit) {
+        updateLayer(layer, state) { isShow ->
+            if (isShow && activeGesture != null) {
+                withheldLayers.add(layer)
+            } else if (!withheldLayers.remove(layer)) {
+                onChange(isShow)
+            }
+        }
+        if (activeGesture == null && withheldLayers.remove(layer)) {
+            onChange(true)
+        }
+    }
+
+    /**
+     * Tracks which touch gesture is in progress. A release or click decides itself whether the
+     * title and overlay are visible, so withheld layers are dropped. HideLight and HideVolume show
+     * nothing themselves, so they end only their own gesture and leave withheld layers to be sent.
+     */
+    private fun updateGestureHold(action: Action) {
+        when (action) {
+            is GestureEvent.LightTouch -> updateTouch(TouchGesture.Light, action.isTouch)
+            is GestureEvent.VolumeTouch -> updateTouch(TouchGesture.Volume, action.isTouch)
+            is GestureEvent.LightClick -> updateTouch(TouchGesture.Light, isTouch = false)
+            is GestureEvent.VolumeClick -> updateTouch(TouchGesture.Volume, isTouch = false)
+            is GestureEvent.HideLight -> endGesture(TouchGesture.Light)
+            is GestureEvent.HideVolume -> endGesture(TouchGesture.Volume)
+        }
+    }
+
+    private fun updateTouch(gesture: TouchGesture, isTouch: Boolean) {
+        if (isTouch) {
+            activeGesture = gesture
+        } else {
+            activeGesture = null
+            withheldLayers.clear()
+        }
+    }
+
+    private fun endGesture(gesture: TouchGesture) {
+        if (activeGesture == gesture) {
+            activeGesture = null
         }
     }
 
@@ -277,11 +350,13 @@
     }
 
     private fun handleControlAction(actionEvents: MutableList<ActionEvent<*>>, action: Action, state: PlayerFastState) {
+        updateGestureHold(action)
         when (action) {
             is GestureEvent.HideLight -> addEvent(actionEvents, GestureStateEvent.LightTouchState(isStart = false))
             is GestureEvent.HideVolume -> addEvent(actionEvents, GestureStateEvent.VolumeTouchState(isStart = false))
             is GestureEvent.LightTouch -> {
-                // While the gesture is active, the title and overlay are hidden.
+                // While the gesture is active, the title and overlay are hidden, and
+                // updateHoldableLayer keeps them hidden if the controller shows up meanwhile.
                 if (action.isTouch) {
                     addEvent(actionEvents, ProgramTitleAction.State(isShow = false))
                     addEvent(actionEvents, PipOverlayAction.State(isShow = false))
@@ -289,8 +364,8 @@
                 } else {
                     // On release, the title and overlay come back only if the controller or
                     // environment layer is showing; otherwise they stay hidden. These events do
-                    // not touch layerVisibility, so updateLayer emits Header or Footer again only
-                    // when isControllerShow itself flips.
+                    // not touch layerVisibility, so updateHoldableLayer emits Header or Footer
+                    // again only when isControllerShow itself flips.
                     if (state.isControllerShow || state.isEnvironmentShow) {
                         addEvent(actionEvents, ProgramTitleAction.State(isShow = true))
                         addEvent(actionEvents, PipOverlayAction.State(isShow = true))
